The device list lets a user tick or untick entries one at a time, but the screen that hosts it has no way to follow along. Nothing tells the caller when a tap changes the selection, so it cannot show how many devices are chosen or enable a confirm button at the right time. There is also no way to tick or clear every device at once, and no simple way to read back which devices are ticked. The list should report selection changes, support select-all and clear-all, and hand back the checked devices.

Today the adapter keeps the caller's list by reference and, on a tap in the row layout, flips the `isCheck` flag of the entry at `getAdapterPosition()` and then calls `notifyItemChanged` for that position so `handleView` redraws the check mark. The flag change does land in the caller's list, because the list is shared, but that is all that happens. The caller learns about the change only if it goes back and walks its own list at some moment it has to guess, and a tap gives it no such moment.

That is the real gap. A selection list exists so that something downstream can act on the selection: show "2 of 3 selected", enable or disable a confirm action, or offer a select-all toggle whose state tracks the rows. None of that is possible without a signal from the adapter, and bulk selection is impossible without the caller flipping every flag itself and then guessing which rows need rebinding.

I want three things from the adapter, all serving the one purpose of managing the checked set. First, a listener the caller can register, called after any change to the checked set with the number of checked entries and the total, which is exactly what a counter label or a confirm button needs. Second, a method that checks or clears every entry. Third, a method that returns the checked entries in list order. The listener is a small nested interface beside the fields, since it belongs to this adapter alone.

I considered letting the listener receive the single tapped entry and its position instead of counts. That would suit per-row reactions, but the holder already handles the per-row redraw, and the caller's typical need is aggregate. Passing the count and the total also means a bulk change produces one callback instead of one per row, so a label does not flicker through intermediate values. The counting lives in one private helper, `dispatchCheckChanged`, which returns early when no listener is registered and otherwise walks `mData` once. Both the tap path and the bulk path call it, so the two can never disagree about what they report.

For the bulk method, `setAllChecked`, I only touch entries whose flag differs from the requested value, and I call `notifyItemChanged(i)` for just those positions rather than `notifyDataSetChanged`. That keeps the same per-row rebinding the tap path already uses, avoids rebinding rows whose mark does not change, and keeps item animations sensible. If nothing changes, for instance on an empty list or when everything is already in the requested state, no callback fires, so the caller is only told about real changes.

`getCheckedDevices` builds a fresh `ArrayList` and fills it with the entries whose `isCheck()` is true. Returning a new list rather than a filtered view of `mData` means the caller can hold on to it or modify it without disturbing the adapter, while the entries inside are still the same objects as in the shared list. That needs the `java.util.ArrayList` import beside the existing `List` import.

In the holder's `onClick`, the early return for a negative adapter position stays as it is, and the flip and `notifyItemChanged` stay; the only addition is the dispatch after the redraw is requested. The inner holder class is non-static, so it can call the outer private helper directly, just as it already reaches `mData` and `notifyItemChanged`. The header comment describes the tap behaviour, which is still accurate, but it now also needs a sentence about the listener and the bulk operations so it does not understate what the adapter offers.

A worked case: three entries, the first checked. Under the present code, a tap on the second row flips its flag to true, the row is rebound and shows its mark, and the caller hears nothing even though its list now holds two checked entries. Under the new code the same tap does the same redraw and then calls the listener with a checked count of 2 and a total of 3. A following `setAllChecked(true)` finds only the third entry out of step, flips it, rebinds position 2 alone and calls the listener once with 3 and 3; `getCheckedDevices` then returns all three entries in order. Calling `setAllChecked(true)` again changes nothing and produces no callback.

Tests should pin down that a tap reports the correct count and total, that a tap ignored because the position is negative reports nothing, that `setAllChecked` notifies only the positions whose flag actually changed and calls the listener exactly once, that it stays silent when nothing changes, including on an empty list, and that `getCheckedDevices` keeps list order and returns a list independent of `mData`. Existing callers that never register a listener see no difference, because the dispatch returns immediately in that case and the constructor, binding and tap behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of device entries, one row each, with the entry's ID text and a check mark that is
  * visible only while the entry is checked. The adapter stores the caller's list reference rather
  * than its own copy, so a tap that flips an entry's flag also changes the caller's list. The
- * holder then asks for just that one row to be rebound, which redraws the mark.
+ * holder then asks for just that one row to be rebound, which redraws the mark. A registered
+ * listener hears the checked count after every tap or bulk change; callers can also check or
+ * clear every entry at once and read back the checked entries.
  */
 package com.dalvafen.device.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalvafen.device.R;
 import com.dalvafen.device.pojo.SmartLinkDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 
     private Context mContext;
     private List<SmartLinkDeviceInfo> mData;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount 当前勾选的条目数
+         * @param total        条目总数
+         */
+        void onCheckChanged(int checkedCount, int total);
+    }
 
     public SmartLinkDeviceRecyclerAdapter(Context context, List<SmartLinkDeviceInfo> data){
         mData = data;
@@ -51,6 +66,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * 返回当前勾选的条目，顺序与列表一致
+     */
+    public List<SmartLinkDeviceInfo> getCheckedDevices() {
+        List<SmartLinkDeviceInfo> checked = new ArrayList<>();
+        for (SmartLinkDeviceInfo info : mData) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或全部取消，只刷新状态确实改变的行
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SmartLinkDeviceInfo info = mData.get(i);
+            if (info.isCheck() != check) {
+                info.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (SmartLinkDeviceInfo info : mData) {
+            if (info.isCheck()) {
+                checkedCount++;
+            }
+        }
+        mOnCheckChangedListener.onCheckChanged(checkedCount, mData.size());
     }
 
     private void handleView(SmartLinkDeviceInfo info, SmartLinkDeviceViewHolder holder) {
@@ -81,6 +144,7 @@
             boolean check = mData.get(getAdapterPosition()).isCheck();
             mData.get(getAdapterPosition()).setCheck(!check);
             notifyItemChanged(getAdapterPosition());
+            dispatchCheckChanged();
         }
     }
 }
